The promo banner pager can only show the banner list it was given when it was built. When fresh banners arrive, the screen has to build and attach a new adapter, which also resets the pager to its first page. Changing the list in place is not safe either: pages that already exist keep their old images, and a tap on one can open the wrong course or crash if the list got shorter. The adapter should accept a replacement banner list and rebuild its pages from it. Each page should always open the banner it actually displays.

Right now the adapter takes its `List<BannerBean>` in the constructor and never lets it change. `getCount` reports the list's size, and a null list counts as zero. `instantiateItem` inflates `raw_promo` and loads `feedBeans.get(position).getBannerUrl()` with Glide. It sets a click listener that reads `feedBeans.get(position).getRedirectUrl()` again when the user taps. The comment at that spot says so: the redirect URL is read at tap time from the list's current entry at the page's position. `destroyItem` removes the view, and `isViewFromObject` compares by identity.

So a caller with new banners has two choices, and both are bad. The first is to construct a fresh adapter and hand it to the ViewPager. That throws away every page, sends the pager back to page 0, and leaves the fragment holding a `promoAdapter` field that must be swapped by hand. The fragment compares `currentPage` against `promoAdapter.getCount()` to wrap its paging, so a stale reference there would wrap at the wrong count.

The second choice is to mutate the list the adapter holds and call `notifyDataSetChanged`. That fails too. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the ViewPager keeps every existing page view. Their images were loaded for the old beans and stay on screen. The click listener, though, looks up `feedBeans.get(position)` on the new contents.

Here is a concrete case. The list holds three banners, and pages 0 to 2 exist. It is then replaced in place by two banners. Page 2 is still attached, and tapping it calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. A tap on page 1 reads the new bean at index 1, which opens a course other than the one whose picture is showing. Under the new lines, replacing the list destroys all three pages and builds two fresh ones from the new beans. Page 2 no longer exists, and a tap on page 1 opens the URL of the banner drawn on page 1.

The fix has three parts. First, I add a public method that takes the new list, stores it in `feedBeans` and calls `notifyDataSetChanged`. Second, I override `getItemPosition` to return `POSITION_NONE` for every page, so each notification destroys all current pages and instantiates them again from the new list. Third, `instantiateItem` captures the `BannerBean` for its position once, in a final local. It uses that bean for the Glide load, and the click listener reads the redirect URL from it. The URL is still read at tap time, but from the bean the page was built for rather than from whatever now sits at that index. The comment above the click handling says the opposite today, so I rewrite it, and I rewrite the comment above the Glide call as well. The file's header comment describes what the adapter supports, so it gains a sentence about replacing the banners.

I considered a finer `getItemPosition` that looks up each page's bean in the new list and returns its new index, or `POSITION_NONE` when it is gone. That would need the page view to carry its bean, for example as a tag. It would also need a rule for what counts as the same banner, and `BannerBean` may not define equality. The carousel holds a handful of small pages whose images Glide caches, so rebuilding all of them is cheap and clearly correct. The simpler override matches how small the adapter is.

I also considered copying the incoming list so later outside changes cannot reach it. The constructor stores the caller's reference as it is, though, and the fragment probably keeps filling its own `feedBeans`. Copying in only one entry point would make the two paths behave differently. I keep the reference semantics and say in the method's comment that the pages are rebuilt on every call.

Now the edge cases. A null or empty replacement list makes `getCount` return 0, exactly as the constructor does. Every page is then destroyed and none is instantiated, so `feedBeans.get` is never reached with a null list. If the new list is shorter than the pager's current item, the ViewPager clamps its current item when the data set changes. The fragment's auto-scroll compares against `getCount()` on the same adapter object, so it picks up the new count without any change on its side.

A notification must happen on the main thread, like any adapter change. That is where the fragment probably loads its banners already. Passing the same list instance after mutating it also works, because the assignment is harmless and the notification still rebuilds the pages. Existing callers that only use the constructor and `getCount` see no difference.

`POSITION_NONE` only matters during a data set change, so ordinary paging still reuses pages as before. Capturing the bean changes nothing for a list that never changes. A test should pin several things. A three-banner adapter replaced with two reports a count of 2 afterwards. `getItemPosition` returns `POSITION_NONE` for any page object. Replacing with null gives a count of 0. A page built before the replacement still opens its own redirect URL when tapped. A page whose bean has an empty or null redirect URL still starts no activity.

@@ -4,6 +4,8 @@
  * ends either way. Tapping a page opens CourseDetailsActivity with the banner's redirect URL as
  * the "data" extra, but only when that URL is non-empty. The inflated view itself is the page key:
  * instantiateItem adds it to the container and returns it, and destroyItem removes it again.
+ * The banner list can be replaced after construction with updateBanners, which rebuilds every
+ * page from the new list; each page keeps the bean it was built for until it is destroyed.
  */
 package sg.soltetro.sgvocsme.Dashboard.Adapters;
 
@@ -43,6 +45,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the banners shown by this adapter and rebuilds every page from the new list.
+     * A null or empty list leaves the pager without pages, the same as passing one to the
+     * constructor. Must be called on the main thread.
+     */
+    public void updateBanners(List<BannerBean> banners) {
+        this.feedBeans = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as no pages.
@@ -56,8 +68,10 @@
         View view = inflater.inflate(R.layout.raw_promo, container, false);
         final ImageView ivPromo = view.findViewById(R.id.ivPromo);
         final ProgressBar pbBanner = view.findViewById(R.id.pbBanner);
-        // The banner URL is read from the bean at this position when the page is created.
-        Glide.with(mContext).load(feedBeans.get(position).getBannerUrl())
+        // The bean at this position is captured when the page is created, so the page keeps
+        // showing and opening the same banner even if the list is replaced before it is destroyed.
+        final BannerBean banner = feedBeans.get(position);
+        Glide.with(mContext).load(banner.getBannerUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -77,9 +91,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The redirect URL is read at tap time from the list's current entry at this
-                // page's position.
-                String url = feedBeans.get(position).getRedirectUrl();
+                // The redirect URL is read at tap time from the bean this page was built for.
+                String url = banner.getRedirectUrl();
                 if (url != null && url.length() > 0) {
                     Intent intent = new Intent(mContext, CourseDetailsActivity.class);
                     intent.putExtra("data", url);
@@ -96,6 +109,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold the bean they were built for, so after the list is replaced every page is
+        // dropped and instantiated again from the new list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity is the whole test.
         return view == object;
